The project tree list can only open branches one tap at a time, and its only bulk action, `expandAll`, opens just the branches already on screen. Anything nested inside a closed branch stays closed. A screen that offers "expand all", "collapse all" or "show two levels" controls has no way to do that reliably, and cannot tell which of an expand or collapse button to show. The adapter should support:

- opening the whole tree,
- closing it,
- opening it down to a chosen depth,
- reporting whether anything is still closed.

The existing `expandAll` behaviour must stay exactly as it is.

The adapter keeps two lists. `AllNodes` is the full tree as the caller passed it. `nodes` is the list of rows currently shown, rebuilt from `AllNodes` with `TreeHelper.filterVisibleNode`. Expansion state lives on each `Node` as its expand flag. `expandOrCollapse` flips that flag for the tapped branch, then recomputes `nodes` and calls `notifyDataSetChanged`.

The only public way to change expansion in bulk is `expandAll`. It loops over `nodes`, the visible list, and sets the expand flag on every branch it finds there. Its own comment says that nodes inside a collapsed branch keep their own flag. So one call opens exactly one more layer: whatever is on screen now.

That is a real gap for a tree of any depth. A screen that wants the whole project tree open has to call `expandAll` repeatedly, with no way of knowing when to stop. A screen that wants the tree folded back up has nothing at all. The only way to close branches is a tap on each one. A tap on a parent also leaves its children's flags as they were, so reopening the parent brings back whatever was open underneath.

Every caller builds the adapter and then calls `expandAll` once. The trees they show probably open by one level from the roots, and that result must not change. That rules out the obvious temptation of making `expandAll` walk `AllNodes`. Such a change would silently show every level on all of those screens.

So `expandAll` keeps its loop over `nodes`, and the full-depth operation becomes a separate public method, `expandAllLevels`. The existing comment on `expandAll` gets a pointer to the new method, so a reader who wants the deep variant finds it.

Next to it I want `collapseAll`, `expandToLevel(int level)` and `isFullyExpanded`. All of them work on `AllNodes` rather than `nodes`, because hidden branches are exactly the ones the current code cannot reach.

`collapseAll` clears the flag on every branch, nested ones included. After it, reopening a branch shows only its direct children. That is the behaviour a "collapse all" button should have, and it differs from tapping the roots closed.

`expandToLevel` sets each branch's flag to whether its `getLevel()` is below the given level. Deeper branches are closed even if they were open before. The result is then a predictable shape rather than a mix of old and new state.

`isFullyExpanded` returns false as soon as it meets a branch whose flag is off. That lets a screen decide whether its toggle should read expand or collapse. A tree without branches counts as fully expanded, since nothing is closed.

The recompute-and-notify pair currently appears twice, in `expandOrCollapse` and at the end of `expandAll`. It would appear three more times with the new methods. I want it in one private helper, `refreshVisibleNodes`. That keeps the rule stated in the `expandOrCollapse` comment in one spot: flipping a flag changes nothing until the visible list is rebuilt and the view is notified.

`filterVisibleNode` stays the only way `nodes` is rebuilt. None of the new methods writes `nodes` directly, so whatever the helper decides about visibility keeps applying. That helper is probably the one that shows roots always and children only under open parents, but I leave its rules alone.

For levels I use `getLevel()` as it stands and assume nothing about where counting starts. The padding in `getView` multiplies the level by 30, which suggests levels are non-negative and probably start at 0 for roots. Expressed as "branches below level L are open", the method shows every node down to level L, whatever the root level is, as long as each child is one level below its parent. A level at or below the root level closes every branch, which matches what `collapseAll` does. I state that in the javadoc rather than special-casing zero or negative input.

Take a small tree to see the difference. `A` is a root branch at level 0 with child branch `B` at level 1. `B` holds leaf `C` at level 2, and `D` is a root leaf. Everything starts collapsed, so the rows after construction are probably `A`, `D`.

Today `expandAll` opens `A` only, giving `A`, `B`, `D`. A second call would then open `B` and give all four. With the new methods:

- `expandAllLevels` gives `A`, `B`, `C`, `D` in one call.
- `collapseAll` returns to `A`, `D` and clears `B`'s flag too.
- `expandToLevel(1)` opens `A`, keeps `B` closed, and gives `A`, `B`, `D`.
- `isFullyExpanded` reports false after `expandToLevel(1)` and true after `expandAllLevels`.

The loops check for null the same way `expandAll` and `expandOrCollapse` already do. A null entry is skipped rather than failing the whole operation. Leaves are never given an expand flag, as the existing code never does either.

The selection getters are untouched. They already read the check flag from `AllNodes` regardless of visibility, so collapsing does not hide or drop checked nodes.

The click listener in the constructor also stays as it is. Taps still toggle a single branch, and leaf taps still reach the callback. The row positions it reads from `nodes` remain valid, because every bulk operation replaces `nodes` before notifying.

The header comment at the top of the class describes only the single-branch toggle path. I extend it with one sentence saying the bulk operations follow the same flag-then-rebuild rule over the full list.

A test should pin the following on a three-level tree:

- `expandAll` still opens exactly the visible layer.
- `expandAllLevels` makes `getCount` equal the full list size when roots are always shown.
- `collapseAll` clears nested flags, so reopening a root does not bring back a grandchild.
- `expandToLevel` with the root level closes everything.
- `isFullyExpanded` agrees with the flags after each call.

It should also confirm that `getID` returns the same string before and after a collapse, since checked state is independent of visibility.

@@ -2,8 +2,10 @@
  * Shows a node tree as a flat ListView where only visible nodes are rows. A tap on a branch opens
  * or closes it, and a tap on a leaf hands the node to the callback. Every expand change flips a
  * flag on a node, rebuilds the visible list from the full list with TreeHelper.filterVisibleNode,
- * and then calls notifyDataSetChanged. The selection getters read the check flag across the full
- * list, hidden nodes included.
+ * and then calls notifyDataSetChanged. The bulk operations (expand or collapse everything, or open
+ * the tree down to a level) follow the same rule: they set flags across the full list, hidden
+ * branches included, and then rebuild the visible list once. The selection getters read the check
+ * flag across the full list, hidden nodes included.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -62,15 +64,23 @@
                 n.setExpand(!n.isExpand());
                 // Flipping the flag alone changes nothing on screen. The visible list must be
                 // recomputed first and the view notified after.
-                nodes = TreeHelper.filterVisibleNode(AllNodes);
-                notifyDataSetChanged();
-            }
-        }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from AllNodes after expand flags have changed, then redraws the
+     * list. Every change of expansion state goes through here.
+     */
+    private void refreshVisibleNodes() {
+        nodes = TreeHelper.filterVisibleNode(AllNodes);
+        notifyDataSetChanged();
     }
 
     public void expandAll() {
         // Only nodes in the current visible list are marked expanded, so nodes inside a branch
-        // that was collapsed keep their own flag.
+        // that was collapsed keep their own flag. Use expandAllLevels to open the whole tree.
         for (int i = 0; i < nodes.size(); i++) {
             Node n = nodes.get(i);
             if (n != null) {
@@ -79,8 +89,60 @@
                 }
             }
         }
-        nodes = TreeHelper.filterVisibleNode(AllNodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Opens every branch of the tree, including branches nested inside branches that are
+     * currently closed, so every node becomes a visible row.
+     */
+    public void expandAllLevels() {
+        for (Node n : AllNodes) {
+            if (n != null && !n.isLeaf()) {
+                n.setExpand(true);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Closes every branch of the tree, nested ones included. Reopening a branch afterwards shows
+     * only its direct children, not whatever was open below them before.
+     */
+    public void collapseAll() {
+        for (Node n : AllNodes) {
+            if (n != null && !n.isLeaf()) {
+                n.setExpand(false);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Opens every branch whose level is below the given one and closes all others, so the tree
+     * shows nodes down to that level. Deeper branches are closed even if they were open before.
+     * A level at or below the root level closes every branch.
+     */
+    public void expandToLevel(int level) {
+        for (Node n : AllNodes) {
+            if (n != null && !n.isLeaf()) {
+                n.setExpand(n.getLevel() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Returns true when no branch anywhere in the tree is closed, hidden branches included. A tree
+     * without branches counts as fully expanded.
+     */
+    public boolean isFullyExpanded() {
+        for (Node n : AllNodes) {
+            if (n != null && !n.isLeaf() && !n.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
